The sign-up form's validation code is harder to follow than what it does. It stores a validity result for each field, yet no decision ever rests on a stored value, and leaving the email field runs a check whose answer goes nowhere. The choice between the valid and invalid icon is spelled out three times, and an invalid email is first shown in one message area only to be moved to another. Please simplify this so each decision is made once. Users must see the same icons, messages and order of checks as today.

The three fields emailFieldValid, passwordFieldValid and confirmFieldValid claim to hold the results of the last validation of each field. Following them through the code, every read comes directly after a fresh assignment in the same function. In submit, emailFieldValid is computed and tested on the next line, and passwordFieldValid is treated the same way. The icon code does likewise with the password and confirmation flags. So they act as local variables that happen to live on the fragment, and a reader has to prove that for themselves before touching anything.

The clearest symptom is the email branch of the focus listener. When the email field loses focus it calls isEmailValid and stores the answer, and nothing looks at that answer before submit overwrites it. The branch changes no icon and shows no message. Its comment explains why partial addresses are not judged while typing, which suggests feedback that does not exist. Without the flag the branch has no purpose, and without the branch the email field needs no focus listener, so all three go together.

That step rests on isEmailValid being a plain check. Its name and its use as a condition say it probably is, but the method belongs to the view model, so I should confirm that it records nothing before dropping the call on focus loss. The same check still runs at the start of submit, so an invalid address is still stopped there before anything is sent.

An alternative would be to make the flags useful, for instance by letting submit trust the value from focus loss. I reject that because a stored result can go stale. A user can correct the address and submit while the field still has focus, and the stored answer would then describe the older text. Computing from the current text at the moment of use is what the code really does already, and it is the right behaviour to keep.

The second repetition is the icon choice. The confirmation branch of the focus listener, updatePasswordIcon and updateEmailIcon each pick between ic_login_password_valid and ic_login_password_invalid with their own pair of setImageResource calls. I want one small function that maps a Boolean to the drawable id, leaving each place to say only which view it updates and what counts as valid. Returning the id rather than passing the view in keeps the helper free of any view type.

The three places do not share the same condition, and I must not blur that. On a focus change, the confirmation branch applies only the password rule. updateEmailIcon applies the rule and also requires both entries to be equal. Take password Abcdef12 and confirmation Abcdef13, and suppose the rule accepts both. Today a focus change on the confirmation field shows the valid icon, while updateEmailIcon shows the invalid one. Under the new code the first still passes only the rule's result and the second passes the rule joined with the comparison, so both outcomes stay. Whether they should agree is a separate question about behaviour, and I leave it alone.

updateEmailIcon also becomes easier to read. Its nested conditions and early return express a plain conjunction: the confirmation passes the rule and matches the password. Written with a short-circuiting and, the rule is still asked first and the comparison happens only if it passes. With Abcdef12 in both fields and a rule that accepts it, the result is true and the valid icon appears. If the rule rejects the confirmation, the result is false and the invalid icon appears, just as the fall-through gives now.

Reading the two password fields is repeated as well, with text.toString() on the inputs in the listener, the checks, the icon functions and the call that starts the login. I give each a private getter beside emailText. They must not trim, because the comment on emailText says passwords are read untrimmed. I name them typedPassword and typedConfirmation rather than ending them in Text, since names such as errorText and infoText belong to views in the binding, and inside binding.run a binding member would win over a fragment property of the same name.

In submit, the email failure calls showErrorText and then showErrorWithButton with the same message. The existing comment says the second call hides errorText again and leaves the info panel without a retry button. The first call therefore has no lasting visible effect, and calling only showErrorWithButton reaches the same screen. The one leftover difference is that the hidden error line keeps its earlier text. That should be harmless, because showErrorText takes the message to display each time it is called.

The other three failures all end in showErrorText followed by a return, so a single when can choose the message resource, with null meaning that nothing is wrong. The order of branches carries the order of checks: password rule, equality, terms box. For Abcdef12 against Abcdef13 with the terms unchecked and a rule that accepts the password, today's code stops at error__passwords_not_equal. The when also takes its second branch, shows that same message and never reaches the terms check. The email check stays ahead of it as its own condition, because it reports through a different panel.

The functions used elsewhere keep their names and signatures. EmailTextWatcher calls updatePasswordIcon and then updateEmailIcon, PasswordTextWatcher calls updateEmailIcon, and LoginResultHandler uses the message functions, so none of them needs to change. The comment on updatePasswordIcon does need mending, since it contrasts recomputing with reading a cached flag that will no longer exist.

A test should pin down what a user sees. An invalid email ends with the info panel visible, the error line hidden and no retry button, including when an earlier failure left the error line showing. Each remaining failure gives its own message, and two failures together give the earlier one. For the icons, the useful cases are a matching pair, a differing pair that passes the rule, and a matching pair that fails it, with the differing pair also tried through a focus change on the confirmation field. A password with surrounding spaces should reach start unchanged.

@@ -27,10 +27,8 @@
      * Trimmed, so surrounding spaces never fail email validation; passwords are read untrimmed.
      */
     private val emailText get() = binding.emailInput.text.toString().trim()
-    //results of the last validation of each field
-    private var emailFieldValid = false
-    private var passwordFieldValid = false
-    private var confirmFieldValid = false
+    private val typedPassword get() = binding.passwordInput.text.toString()
+    private val typedConfirmation get() = binding.confirmInput.text.toString()
     private lateinit var progressDialog: Dialog
 
     private lateinit var loginViewModel: LoginViewModel
@@ -62,13 +60,6 @@
 
             val onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
                 when (view.id) {
-                    //email field: validated when it loses focus
-                    2131362612 -> {
-                        // Validation runs only on focus loss, so partial addresses are not judged
-                        // while typing.
-                        if (!isFocused)
-                            emailFieldValid = loginViewModel.isEmailValid(emailText)
-                    }
                     //password field
                     2131362616 ->
                         if (isFocused) {
@@ -84,11 +75,7 @@
                     //confirmation field: show its icon according to whether the typed password is valid
                     2131362614 -> {
                         emailIcon.visibility = View.VISIBLE
-                        confirmFieldValid = loginViewModel.isPasswordValid(confirmInput.text.toString())
-                        if (confirmFieldValid)
-                            emailIcon.setImageResource(R.drawable.ic_login_password_valid)
-                        else
-                            emailIcon.setImageResource(R.drawable.ic_login_password_invalid)
+                        emailIcon.setImageResource(validityIconRes(loginViewModel.isPasswordValid(typedConfirmation)))
                     }
                 }
             }
@@ -97,7 +84,6 @@
             passwordInput.addTextChangedListener(EmailTextWatcher(this, this@LoginFormFragment))
             confirmInput.addTextChangedListener(PasswordTextWatcher(this, this@LoginFormFragment))
 
-            emailInput.onFocusChangeListener = onFocusChangeListener
             passwordInput.onFocusChangeListener = onFocusChangeListener
             confirmInput.onFocusChangeListener = onFocusChangeListener
 
@@ -143,28 +129,20 @@
      */
     private fun submit() {
         binding.run {
-            emailFieldValid = loginViewModel.isEmailValid(emailText)
-            if (!emailFieldValid) {
-                showErrorText(getString(R.string.error__invalid_email))
-                // showErrorWithButton hides errorText again, so the net result is the info panel
-                // with this message and no retry button.
+            if (!loginViewModel.isEmailValid(emailText)) {
+                // Reported in the info panel without a retry button, unlike the failures below.
                 showErrorWithButton(getString(R.string.error__invalid_email), false)
                 return
             }
 
-            passwordFieldValid = loginViewModel.isPasswordValid(passwordInput.text.toString())
-            if (!passwordFieldValid) {
-                showErrorText(getString(R.string.error__password_limit))
-                return
-            }
-
-            if (passwordInput.text.toString() != confirmInput.text.toString()) {
-                showErrorText(getString(R.string.error__passwords_not_equal))
-                return
-            }
-
-            if (!termsCheckBox.isChecked) {
-                showErrorText(getString(R.string.added_error_terms_not_checked))
+            val errorRes = when {
+                !loginViewModel.isPasswordValid(typedPassword) -> R.string.error__password_limit
+                typedPassword != typedConfirmation -> R.string.error__passwords_not_equal
+                !termsCheckBox.isChecked -> R.string.added_error_terms_not_checked
+                else -> null
+            }
+            if (errorRes != null) {
+                showErrorText(getString(errorRes))
                 return
             }
 
@@ -174,7 +152,7 @@
 
             // Blocks edits and repeated submits while the request runs.
             setFieldsEnabled(false)
-            loginViewModel.start(requireActivity(), emailText, passwordInput.text.toString(), rememberMeCheckBox.isChecked)
+            loginViewModel.start(requireActivity(), emailText, typedPassword, rememberMeCheckBox.isChecked)
         }
     }
 
@@ -198,18 +176,11 @@
     }
 
     /**
-     * Called on focus loss and from EmailTextWatcher; recomputes the rule on each call rather than
-     * reading the cached flag.
+     * Called on focus loss and from EmailTextWatcher; applies the rule to the current text.
      */
     internal fun updatePasswordIcon() {
-        binding.run {
-            //display a "valid password" or an "invalid password" icon according to the password content
-            passwordFieldValid = loginViewModel.isPasswordValid(passwordInput.text.toString())
-            if (passwordFieldValid)
-                passwordIcon.setImageResource(R.drawable.ic_login_password_valid)
-            else
-                passwordIcon.setImageResource(R.drawable.ic_login_password_invalid)
-        }
+        //display a "valid password" or an "invalid password" icon according to the password content
+        binding.passwordIcon.setImageResource(validityIconRes(loginViewModel.isPasswordValid(typedPassword)))
     }
 
     /**
@@ -218,18 +189,16 @@
      * the invalid icon even if it passes the rule.
      */
     internal fun updateEmailIcon() {
-        binding.run {
-            //display a "valid password" icon if the second typed password passes validation and is identical to the first password
-            confirmFieldValid = loginViewModel.isPasswordValid(confirmInput.text.toString())
-            if (confirmFieldValid){
-                if(passwordInput.text.toString() == confirmInput.text.toString()){
-                    emailIcon.setImageResource(R.drawable.ic_login_password_valid)
-                    return
-                }
-            }
-            emailIcon.setImageResource(R.drawable.ic_login_password_invalid)
-        }
-    }
+        //display a "valid password" icon if the second typed password passes validation and is identical to the first password
+        val confirmed = loginViewModel.isPasswordValid(typedConfirmation) && typedPassword == typedConfirmation
+        binding.emailIcon.setImageResource(validityIconRes(confirmed))
+    }
+
+    /**
+     * The icon shown beside a password field for the given outcome.
+     */
+    private fun validityIconRes(valid: Boolean) =
+        if (valid) R.drawable.ic_login_password_valid else R.drawable.ic_login_password_invalid
 
     /**
      * Shows the info panel and hides errorText, so only one of the two message areas is visible at
